When a reader opens a related article from a detail page, an inline video on the first page is left to run underneath. If the new article plays its own video, the shared player is taken over and Back returns to an article with an empty video slot. Closing an article does not stop its video either.

An inline video should belong to its article: it pauses when another article opens on top, stops when its article closes, and is back in place on return, playing only if it was playing before. Starting over is acceptable if another video was loaded meanwhile.

There is one inline player for the whole stack of article pages, and the activity remembers a single container for it in pendingVideo. That field is overwritten every time openContentBlock runs. Nothing records which page asked for the video, so the activity cannot tell whether the video now loaded belongs to the page on top, to one underneath, or to one that has just closed.

The two moments that matter are the ones where the stack changes. pushFragment puts the new page on fragmentStack and does nothing else, so the player keeps whatever play state it had while its page is being covered. On the way back, goToPrevTab finishes by decrementing CategoryManager.initState and returning, again without touching the player. A video can therefore run behind another article, and one opened on a page that closes is not stopped there.

Take an example. Page A plays a block with link a1, the reader opens page B and plays b1 there. Under the present lines pendingVideo now names B's container, the player view has moved into it, and a1 is forgotten. Back uncovers A, but the player is still loaded with b1 and attached to the container of a page that is going away, so A shows an empty slot until the reader taps again.

With the new lines the same steps go differently. Pushing B finds that the loaded video belongs to A, stores it in coveredVideos with resumeOnReturn set to true, and clears play-when-ready. Playing b1 makes B the owner. On Back, B's video is stopped, A's entry is taken out of the map, and a1 is opened again in A's own container with playback on.

The simpler case is where B never plays anything. The player still holds a1, merely paused, so reloading it would throw away the reader's place for no reason. That is why the return path compares the stored record with inlineVideo: when they are the same object it only sets play-when-ready back to true, and only if the video was playing when covered. A reader who had paused a1 before opening B finds it paused.

I need a small record to carry this: the page, the content block, the PendingVideo and the resume flag. I keep the ContentBlock rather than the Video built from it, because openContentBlock already takes a block and derives both the link and the thumbnail from it. Restoring through that same method keeps one loading path, with its order of pausing, releasing, attaching and preparing.

openContentBlock always starts playback, which is right for a tap but wrong when restoring a video the reader had paused. I split it so the public two-argument method keeps its signature and passes true, while a private overload takes the desired play state. Existing callers get the same start behaviour as today, and only the return path can ask for false.

An alternative is to keep just the pause and drop the restore. It is smaller, but it leaves the empty slot after b1, which is the more puzzling half of the problem. Another is a player session per page. The class comment says the player is shared with a full-screen dialog through a fixed tag, so separate sessions would touch that arrangement and keep several players alive. A few lines of bookkeeping around one player seem the better trade.

For the state at the time of covering I read the playWhenReady field rather than ask whether the player is currently playing. The field mirrors the player's own flag, so a video that is still buffering should count as wanted, and setting the flag to false should keep it from starting once the buffer fills. One consequence is that a video that ran to its end probably still has the flag set, so it would start again if it has to be reloaded on return. I accept that, since a fresh open also starts at once.

The position is not kept across a reload. If another video was loaded in between, a1 comes back from its beginning. The code around these places prepares a Video and sets play-when-ready; I see no position being read or sought here, and I do not want to assume calls on VideoPlayer that I have not checked. The task allows starting over, and the case without a competing video avoids the reload altogether.

Deeper stacks need the ownership check. With A playing, then B without a video, then C, pushing C finds that inlineVideo belongs to A and not to B, so nothing is stored under B. Going from C to B finds no entry and leaves the player alone; going from B to A finds the original record and resumes it. Without the page comparison, A's video would be credited to B and its resume flag overwritten with false, so it would stay paused even on the return to A.

Clearing the stack through clearFragmentStack must also forget the stored videos, or the map would hold pages nobody can return to. The very first page is pushed onto an empty stack, so there is nothing to suspend, and the helpers also tolerate a videoPlayer that is not yet set. When a closed page has no predecessor with a stored video, its own video is simply stopped and the record dropped.

Two assumptions still have to be checked. I treat the page on top as the one calling openContentBlock, which is probably so because the call most likely comes from a tap on that page. I also rely on a covered page keeping its container view alive, which holds if pages are added over one another rather than replaced. If an article page pauses the player itself just before opening another, the flag would already be false and the video would come back paused. SearchFragment starts this activity with a plain intent, and nothing about launching it changes.

Tests should pin down the stack behaviour with a fake player. Cover A while a1 plays, return, and expect play-when-ready true with no second prepare. Do the same with a1 paused and expect it to remain false. Play b1 on B, return, and expect a1 prepared again and attached to A's target. Play b1 over an A that has no video, return, and expect the player stopped. Finally run A, B, C with only A's video and check that it resumes at A and not at B.

@@ -5,7 +5,9 @@
  * articles are pushed the same way through showNewsFragment, and Back pops them one at a time
  * through goToPrevTab until one remains. The player session comes from SessionPool under a fixed
  * tag, is moved into whichever container a PendingVideo names, and is shared with a full-screen
- * dialog that uses the same tag.
+ * dialog that uses the same tag. An inline video belongs to the page it was opened on: it pauses
+ * while another page covers that page, stops when the page closes, and is brought back when Back
+ * uncovers the page again.
  */
 package com.jalrolix.mocha.module.tiin.activitytiin;
 
@@ -55,6 +57,8 @@
 import com.jalrolix.mocha.ui.tabvideo.playVideo.dialog.VideoFullScreenPlayerDialog;
 import com.jalrolix.mocha.ui.view.tab_video.VideoPlaybackControlView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class TiinDetailActivity extends BaseSlidingFragmentActivity
@@ -70,8 +74,8 @@
     private FeedManager feedManager;
     NetworkChangeReceiver networkReceiver = null;
     /**
-     * Mirror of the player's play-when-ready flag, written by playerListener, onPlayStateChanged
-     * and openContentBlock.
+     * Mirror of the player's play-when-ready flag, written by playerListener, onPlayStateChanged,
+     * openContentBlock, suspendInlineVideo and restoreInlineVideo.
      */
     public boolean playWhenReady = false;
     /**
@@ -105,6 +109,37 @@
      * screen.
      */
     private PendingVideo pendingVideo;
+
+    /**
+     * An inline video together with the page it was opened on, holding what is needed to load it
+     * again in the same place.
+     */
+    private static class InlineVideo {
+        final MainTiinDetailFragment page;
+        final ContentBlock contentBlock;
+        final PendingVideo pendingVideo;
+        /**
+         * Whether the video was meant to be playing when its page was covered.
+         */
+        boolean resumeOnReturn = false;
+
+        InlineVideo(MainTiinDetailFragment page, ContentBlock contentBlock, PendingVideo pendingVideo) {
+            this.page = page;
+            this.contentBlock = contentBlock;
+            this.pendingVideo = pendingVideo;
+        }
+    }
+
+    /**
+     * Inline video the shared player holds now; null before the first one is opened and after the
+     * page owning it has closed.
+     */
+    private InlineVideo inlineVideo;
+    /**
+     * Videos of pages that lie under another page, waiting for Back to uncover them. A page
+     * without an inline video of its own has no entry.
+     */
+    private final Map<MainTiinDetailFragment, InlineVideo> coveredVideos = new HashMap<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -208,6 +243,8 @@
 
     public void clearFragmentStack() {
         this.fragmentStack.clear();
+        // No page is left to return to, so no covered video can be asked for again.
+        this.coveredVideos.clear();
     }
 
     /**
@@ -216,7 +253,7 @@
      * fragments from newest to oldest and removes the first detail page it finds from both the
      * stack and the manager. The fragment just below becomes current if it is also a detail page,
      * and initState is decremented. Example: with detail pages [A, B, C], C is removed and B
-     * becomes current.
+     * becomes current. C's inline video is stopped and B's, if it had one, is brought back.
      */
     public void goToPrevTab() {
         try {
@@ -250,6 +287,7 @@
                             }
                         }
                         CategoryManager.initState--;
+                        restoreInlineVideo((MainTiinDetailFragment) findFragmentById);
                         return;
                     }
                 }
@@ -384,8 +422,18 @@
      * thumbnail and the new video is prepared to start as soon as it is ready.
      */
     public void openContentBlock(ContentBlock contentBlock, PendingVideo pendingVideo) {
+        openContentBlock(contentBlock, pendingVideo, true);
+    }
+
+    /**
+     * Does the loading for the method above and records the top page as the video's owner. With
+     * startPlaying false the video is prepared but waits for the reader to press play.
+     */
+    private void openContentBlock(ContentBlock contentBlock, PendingVideo pendingVideo, boolean startPlaying) {
         if (pendingVideo == null) return;
         this.pendingVideo = pendingVideo;
+        MainTiinDetailFragment page = fragmentStack.isEmpty() ? null : fragmentStack.peek();
+        inlineVideo = new InlineVideo(page, contentBlock, pendingVideo);
         video = new Video();
         video.setLink(contentBlock.getLink());
         video.setTitle("");
@@ -399,8 +447,8 @@
             attachVideoTo(pendingVideo.target);
             videoPlayer.getPlayerView().showThumbnail(contentBlock.getImagePath());
             videoPlayer.prepare(video);
-            videoPlayer.setPlayWhenReady(true);
-            playWhenReady = true;
+            videoPlayer.setPlayWhenReady(startPlaying);
+            playWhenReady = startPlaying;
         }
     }
 
@@ -502,7 +550,51 @@
 
     }
 
+    /**
+     * Called just before another page covers the top one. If the loaded video belongs to the top
+     * page, it is paused and remembered along with whether it was meant to be playing. A video
+     * owned by a page further down is already remembered and is left alone.
+     */
+    private void suspendInlineVideo() {
+        if (videoPlayer == null || inlineVideo == null || fragmentStack.isEmpty()) return;
+
+        MainTiinDetailFragment page = fragmentStack.peek();
+        if (inlineVideo.page != page) return;
+
+        inlineVideo.resumeOnReturn = playWhenReady;
+        coveredVideos.put(page, inlineVideo);
+        videoPlayer.setPlayWhenReady(false);
+        playWhenReady = false;
+    }
+
+    /**
+     * Called after closedPage has left the stack. Stops the closed page's own video, then brings
+     * back the one of the page now on top. If the player still holds that video it continues from
+     * where it was; otherwise it is loaded again from its start.
+     */
+    private void restoreInlineVideo(MainTiinDetailFragment closedPage) {
+        if (videoPlayer == null) return;
+
+        if (inlineVideo != null && inlineVideo.page == closedPage) {
+            videoPlayer.setPlayWhenReady(false);
+            playWhenReady = false;
+            inlineVideo = null;
+        }
+        if (fragmentStack.isEmpty()) return;
+
+        InlineVideo covered = coveredVideos.remove(fragmentStack.peek());
+        if (covered == null) return;
+
+        if (covered != inlineVideo) {
+            openContentBlock(covered.contentBlock, covered.pendingVideo, covered.resumeOnReturn);
+        } else if (covered.resumeOnReturn) {
+            videoPlayer.setPlayWhenReady(true);
+            playWhenReady = true;
+        }
+    }
+
     private void pushFragment(MainTiinDetailFragment mainTiinDetailFragment) {
+        suspendInlineVideo();
         this.fragmentStack.push(mainTiinDetailFragment);
     }
 
